The About screen shows a line with the app name and version, such as "App (V 1.2)". That is the line people need when they report a problem or ask for support. Today it can only be read and retyped by hand, which invites typos in the version number. A long press on that line should copy it to the clipboard, with a short confirmation that it was copied. If the version could not be read, the long press should do nothing, so the placeholder text from the layout is never copied.

The screen's whole job is to present the app's identity. `init` binds the toolbar and status bar, then builds a single string from `getAppName` and the `versionName` of the package info. It puts that string straight into the `version` TextView with `setText(appname+" (V "+versionname+")")`. The string is never kept anywhere else. If `getPackageInfo` throws `NameNotFoundException`, the exception is printed and the TextView keeps whatever text the layout gave it. `click` sets one listener, the toolbar's navigation click, which calls `onBackPressed`.

The gap is that this one line is the only place the app shows its own version to a user, and there is no way to take it with you. A user who writes to support or files a bug has to copy "App (V 1.2)" by eye. A long press that copies the line is the usual platform gesture for this. It fits a small About screen better than adding a button.

I first thought about reading the text back from the view with `version.getText()` when the long press happens. That would copy whatever the TextView shows, and that is wrong in the failure case. When the version lookup fails, the view still holds the layout's default text, and copying that would hand the user a string that looks like a version but is not one. So I keep the built string in a new field, `versionText`, and assign it inside the `try` block. The assignment sits on the line after `versionname` and `appname` are computed and before `setText`. The field is set only on the success path. A null field therefore means exactly "no version known", with no extra flag and no string comparison against layout text.

The `setText` call now takes `versionText` instead of building the concatenation again. The displayed text stays byte for byte the same. For label "App" and version "1.2" the view still reads "App (V 1.2)", and the field holds that same value.

The listener goes in `click`, next to the navigation listener, because that method already wires interactions. `onCreate` calls it after `init`, so both `toolbar` and `version` are bound by then. The header comment already says `click` depends on `init` for the toolbar, and I extend it to cover the version view too. I use an anonymous `View.OnLongClickListener` to match the anonymous `View.OnClickListener` already in the file, not a lambda, so the style stays the same. The listener returns whatever the copy helper returns. When there is nothing to copy, the long press is reported as not consumed. That is honest toward the framework and causes no visible side effect on a plain TextView.

The helper, `copyVersionToClipboard`, is a small public method next to `click`, in the same style as the existing public `init` and `click`. It returns false when `versionText` is null. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which should not happen on a real device but costs one line to respect. Otherwise it sets a primary clip built with `ClipData.newPlainText`, using the label "version", and shows a short Toast, "Version copied". The file already hardcodes user-facing text such as the "About Us" title, so a literal here matches the existing style. I use `android.content.ClipboardManager` rather than the old `android.text` one. It has existed since API 11 and is the one that accepts `ClipData`. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes alongside the ones the file already pulls in.

There is an edge case in `getAppName`. It returns an empty string when the label lookup fails, while the version lookup may still succeed. In that case the view shows " (V 1.2)" and the copy carries the same " (V 1.2)". The copy mirrors the display exactly, and that is what a user expects from copying a visible line. I leave the formatting alone, since changing what the screen displays is outside this task.

The two paths compare like this. In the normal case, with label "App" and version "1.2", today's screen shows "App (V 1.2)" and a long press does nothing. Afterwards the screen shows the same text, and a long press puts "App (V 1.2)" on the clipboard and shows "Version copied". If `getPackageInfo` throws, the screen shows the layout's text both before and after. Now the long press returns false, nothing reaches the clipboard, and no Toast appears. The comment inside `init`, which says the text stays as the layout left it when the lookup fails, gets a clause saying there is then nothing to copy. That keeps it true alongside the new behaviour.

Nothing outside this class changes. The settings screen starts this activity with a plain `Intent` naming the class, and that keeps working as before. The class name, `getAppName`'s signature, the back-press transition and the toolbar behaviour are untouched. No stored data or setting is involved, because the clipboard write is a one-off user action.

A test should pin down three things. After `onCreate`, a long press on the version view puts a clip whose text equals the view's text on the primary clipboard. In a scenario where the version lookup fails and `versionText` stays null, `copyVersionToClipboard` returns false and leaves the clipboard untouched. The displayed string keeps the exact "name (V version)" format it has today.

@@ -1,11 +1,14 @@
 /*
  * Shows an About screen with a toolbar whose back arrow closes it, and a line built from the app
  * label and version name read from the PackageManager. onCreate sets the layout, then init binds
- * views and fills in the text, then click wires the navigation icon. click depends on the toolbar
- * found in init, so init must run first.
+ * views and fills in the text, then click wires the navigation icon and a long press on the version
+ * line that copies it to the clipboard. click depends on the toolbar and version view found in
+ * init, so init must run first.
  */
 package com.calvatia.flashlight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatia.flashlight.R;
 
@@ -27,6 +31,8 @@
     Toolbar toolbar;
     ImageView logo;
     TextView version;
+    // The name and version line as shown; stays null when the version lookup fails.
+    String versionText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +59,14 @@
         logo=findViewById(R.id.app_logo);
         version=findViewById(R.id.version_name);
         // With label "App" and version "1.2" the text reads "App (V 1.2)"; if the version lookup
-        // fails the text stays as the layout left it.
+        // fails the text stays as the layout left it and there is nothing to copy.
         try {
             String versionname=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             String appname=getAppName(getApplicationContext(),getPackageName());
 
 
-            version.setText(appname+" (V "+versionname+")");
+            versionText = appname+" (V "+versionname+")";
+            version.setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,6 +97,30 @@
                 onBackPressed();
             }
         });
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the app name and version line to the clipboard so it can be pasted into a bug report
+     * or support message. Returns false, leaving the long press unconsumed, when no version was
+     * found or the clipboard is unavailable.
+     */
+    public boolean copyVersionToClipboard() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(getApplicationContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Adds a fade-in/fade-out transition when leaving, and finish is called after the superclass
